Once the consent flow has run, this class gives a user no way to revisit their choice. The form appears only when execute finds it is required. A settings screen needs to find out whether the app must offer privacy options, open them on request and learn whether that worked. Ads should start if consent first becomes sufficient there. The startup flow must stay as it is.

The class has a single job today, and the header comment describes it: execute asks for a consent info update, shows the form if it is required and reports back. Ad initialisation follows through initAdmob once ads may be requested. Nothing in that description covers a user who wants to change their answer later. The User Messaging Platform treats that as a separate step with its own requirement status and its own form, so running execute again is no substitute, because it shows a form only when one is required.

I add two public functions next to the existing flow. isPrivacyOptionsRequired compares the platform's privacyOptionsRequirementStatus with REQUIRED, so a screen can decide whether to show an entry. showPrivacyOptions opens the form and passes true to its callback when the form closes without an error, and false otherwise. I prefer this to an extra parameter on execute, because that would mix a startup request with a user action and complicate a signature that existing callers probably depend on. Both functions fetch the consent information from UserMessagingPlatform themselves, so a settings screen can create its own GdprUserConsent without calling execute on that instance first.

The delicate part is ad initialisation. If the user dismissed nothing successfully at startup, ads may not have been allowed yet, and the privacy options form can be the moment when they become allowed. If ads were already allowed, calling initAdmob each time the form closes would be pointless repetition. I therefore read canRequestAds before showing the form and call initializeAdsSdk only when the value goes from false to true. That helper still does nothing when the application context is not an SCApplication.

Take a user whose status is REQUIRED and who has already consented. At present the class offers that user no function to reopen their choices. With the new functions, isPrivacyOptionsRequired returns true, and closing the form with a null formError gives the callback true without another initAdmob call. If canRequestAds is false before the form and true afterwards, initAdmob runs once, before the callback. With a status of NOT_REQUIRED, or UNKNOWN because no update has completed, isPrivacyOptionsRequired returns false. A non-null formError gives the callback false, so the screen can tell the user that the form could not be shown.

The status is meaningful only after the consent information has been updated, so the KDoc says to ask after execute has reported back. The header comment also gains a sentence about the new entry point. Tests should pin down the three requirement statuses, the callback value with and without a formError, and the initialisation rule: one initAdmob call when canRequestAds changes from false to true, and none when it was true beforehand or stays false.

@@ -2,7 +2,8 @@
  * Runs the consent flow through Google's User Messaging Platform and starts ad initialisation once
  * ads may be requested. execute asks for a consent info update and shows the form if required,
  * then reports back. It also checks consent stored from an earlier session at once, and both paths
- * lead to the application's initAdmob.
+ * lead to the application's initAdmob. Later on, showPrivacyOptions lets the user change the choice,
+ * and isPrivacyOptionsRequired tells whether the app has to offer that.
  */
 package com.talvofen.speedcam.consent
 
@@ -77,6 +78,35 @@
         }
     }
 
+    /**
+     * Tells whether the app has to offer the user a way to open the privacy options form. Ask after
+     * execute has reported back; until the consent information is updated this returns false.
+     */
+    fun isPrivacyOptionsRequired(activity: Activity): Boolean {
+        val information = UserMessagingPlatform.getConsentInformation(activity)
+        return information.privacyOptionsRequirementStatus ==
+            ConsentInformation.PrivacyOptionsRequirementStatus.REQUIRED
+    }
+
+    /**
+     * Opens the privacy options form so that the user can change an earlier choice. The callback
+     * receives true when the form was closed without an error and false otherwise.
+     */
+    fun showPrivacyOptions(activity: Activity, callback: (Boolean) -> Unit) {
+        val information = UserMessagingPlatform.getConsentInformation(activity)
+        val couldRequestAds = information.canRequestAds()
+
+        UserMessagingPlatform.showPrivacyOptionsForm(activity) { formError ->
+            Log.d(TAG, "showPrivacyOptions dismissed $formError")
+
+            // Only needed when this form is what made ad requests possible.
+            if (!couldRequestAds && information.canRequestAds()) {
+                initializeAdsSdk(activity)
+            }
+            callback.invoke(formError == null)
+        }
+    }
+
     private fun initializeAdsSdk(activity: Activity) {
         Log.d(TAG, "initializeAdsSdk")
         // Does nothing when the application context is not an SCApplication.
